The UPI plugin lets JavaScript pass a `packageName` to target a specific payment app, but JavaScript has no way to learn which UPI apps are installed. Callers have to guess package names. Launching also assumes some app will accept the payment Intent. If no UPI app is installed, or the requested package is missing, the failure is not turned into a clear rejection of the call.

The plugin should be able to report the installed UPI-capable apps, each with its package name and display name. A launch that no app can handle should reject the call with a readable message.

Today the plugin has one entry point, `launchUpiApp`. It reads `upiId`, `payeeName`, `txnId`, `amount`, an optional `note` and an optional `packageName`. It rejects if any of the four required fields is missing. It then asks `UpiIntentHelper` for an Intent and hands that Intent straight to `startActivityForResult` with the `upiResult` callback name. The only failure it handles itself is a failed build, which comes back as a `Result.Failure` and is rejected with the exception's message. The `upiResult` callback always resolves, because even a cancelled result parses to a response.

There are two gaps, and both come from the plugin assuming a payment app exists.

The first is discovery. `packageName` is accepted and passed to the helper as `targetApp`, probably to set the Intent's package. But nothing in the plugin tells JavaScript what values are valid. A web UI that wants to show "Pay with …" buttons has nothing to build them from.

The second gap is the launch itself. When no activity matches, the Android launch path throws `ActivityNotFoundException`. That happens when the device has no UPI app, or when the caller names a package that is not installed. Nothing in `launchUpiApp` catches it, so the exception leaves the plugin method. What JavaScript then sees depends on how the bridge treats a throwing plugin method. That is probably a generic error rather than a message this plugin chose, and the call is never rejected by the plugin itself.

For discovery I want a second `@PluginMethod`, `getUpiApps`. It builds a probe Intent with `ACTION_VIEW` on `upi://pay` and asks the `PackageManager` for matching activities with `MATCH_DEFAULT_ONLY`. That flag is the same filter an implicit `startActivity` uses, so the list agrees with what a launch would actually reach. Each `ResolveInfo` becomes an object with `packageName` from `activityInfo` and `name` from `loadLabel(pm)`. The objects are collected into a `JSArray` and resolved under an `apps` key, which keeps room for more fields later. One app can register several activities for the scheme, so I skip packages already seen using a `HashSet`. Otherwise the same package would show up more than once.

I considered a pre-flight check in `launchUpiApp`, resolving the Intent before launching it. That would need a package manager lookup on every launch, and it can still disagree with the real launch. Catching `ActivityNotFoundException` around `startActivityForResult` handles the failure where it actually happens, and it keeps the success path exactly as it is. The rejection text depends on `targetApp`:
- If a package was named, it says that package is not installed, e.g. "UPI app not installed: com.example.pay", so the caller knows its choice was the problem.
- Otherwise it says "No UPI app installed".

The catch only covers that one exception, so other failures behave as before.

Here is how the two paths change:
- A device with no UPI app, with `launchUpiApp` given all four required fields and no `packageName`: today the build likely succeeds and the launch throws out of the method. With the change, the call rejects with "No UPI app installed".
- The same call on a device with two UPI apps: today it opens the system chooser or the default handler. With the change it does exactly the same, because nothing before the launch differs.
- `getUpiApps` on a device where one app exposes two activities for `upi://pay` and another app exposes one: it resolves `apps` with two entries, not three.

There are some edge cases. On Android 11 and later, package visibility limits `queryIntentActivities`. The manifest probably needs a `<queries>` entry for the `upi` scheme, or the list comes back empty even when apps are installed. That still has to be checked, but it is outside this class. An empty list is a valid answer and resolves normally. `getContext()` is only reached inside the new method, so existing tests that construct the plugin without a bridge and call `launchUpiApp` behave the same. The missing-field rejection and the build-failure rejection keep their exact texts. The header comment and the class Javadoc currently describe only the launch flow, so I update both to mention the listing method, and the header comment also the new rejection.

A test should cover the following:
- Resolving two activities from one package yields a single entry.
- An entry's `name` comes from the label.
- A launcher that throws `ActivityNotFoundException` leads to a rejection whose message includes the `packageName` when one was given.
- The same launcher gives the generic message when no `packageName` was given.

@@ -2,14 +2,21 @@
  * Exposes a Capacitor method that reads UPI payment fields from the JavaScript call, asks
  * UpiIntentHelper for a payment Intent and launches it for a result. The result arrives in
  * upiResult, which passes it through UpiCallbackParser and resolves the same call with the parsed
- * fields. A missing required field or a failed Intent build rejects the call instead.
+ * fields. A missing required field, a failed Intent build, or no installed app able to handle the
+ * Intent rejects the call instead. A second method lists the installed apps that handle upi://pay
+ * so JavaScript can offer a choice and pass one back as packageName.
  */
 package com.dorsanex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -22,9 +29,14 @@
 
 import kotlin.Result;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Capacitor plugin that launches the UPI intent and resolves with the
- * parsed result (status, txnId, approvalRefNo, txnRef, responseCode).
+ * parsed result (status, txnId, approvalRefNo, txnRef, responseCode),
+ * and lists the installed UPI apps (packageName, name).
  */
 @CapacitorPlugin(name = "Upi")
 public final class UpiPlugin extends Plugin {
@@ -55,7 +67,14 @@
             Intent upiIntent = (Intent) buildResult;
             // The callback name must match the @ActivityCallback method below; Capacitor uses it
             // to hand the activity result back together with this same call.
-            startActivityForResult(call, upiIntent, "upiResult");
+            try {
+                startActivityForResult(call, upiIntent, "upiResult");
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the Intent, or the requested packageName is not installed.
+                call.reject(targetApp != null
+                        ? "UPI app not installed: " + targetApp
+                        : "No UPI app installed");
+            }
         } else {
             String errMsg = err.getMessage();
             call.reject(errMsg != null ? errMsg : "Failed to build UPI intent");
@@ -79,4 +98,29 @@
         out.put("resultCode",      parsed.getResultCode());
         call.resolve(out);
     }
+
+    @PluginMethod
+    public final void getUpiApps(PluginCall call) {
+        // Probe with the scheme UPI payment links use; MATCH_DEFAULT_ONLY mirrors what an implicit
+        // launch would reach.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+
+        JSArray apps = new JSArray();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : handlers) {
+            String pkg = info.activityInfo.packageName;
+            // One app can register several activities for the scheme; list each package once.
+            if (!seen.add(pkg)) continue;
+            JSObject app = new JSObject();
+            app.put("packageName", pkg);
+            app.put("name", info.loadLabel(pm).toString());
+            apps.put(app);
+        }
+
+        JSObject out = new JSObject();
+        out.put("apps", apps);
+        call.resolve(out);
+    }
 }
